IntegerProperty repeats the same field-index bookkeeping in several places. pcReplaceField, pcProvideField and pcCopyField each turn an absolute OpenJPA field index into a local one, send negative indices to the superclass and reject indices past this class's single field. The two integerValue_size accessors each spell out that field's absolute index as pcInheritedFieldCount + 0. Adding or reordering a managed field means changing all of these consistently, which is easy to get wrong. The mapping and the field's position should each be defined once. Every method must keep exactly its current behaviour for inherited, own and out-of-range indices.

The class declares one managed field, integerValue_size, on top of whatever Property already manages. OpenJPA addresses managed fields by an absolute index that counts the inherited fields first. Every index-driven method therefore subtracts pcInheritedFieldCount to get a local index. pcReplaceField, pcProvideField and pcCopyField all follow the same pattern. They compute i as index minus pcInheritedFieldCount. If i is below zero they delegate to the superclass and return. Otherwise they switch on i, act in case 0 and throw IllegalArgumentException in the default case.

So the rule "which indices are mine, and which one is integerValue_size" exists in three copies. The literal 0 is a fourth and fifth copy of the field's position: pcGetintegerValue_size computes pcInheritedFieldCount + 0 before calling accessingField, and pcSetintegerValue_size passes pcInheritedFieldCount + 0 to settingIntField. Nothing links that 0 to the pcFieldNames, pcFieldTypes and pcFieldFlags arrays. Yet those arrays, registered with PCRegistry, are what actually decide the field's position. If a second field were added, five places would need to agree, and a mismatch would corrupt field state quietly rather than fail.

I want one private constant for the local position of integerValue_size and one private static helper for the local index of an absolute index. The helper keeps the existing explanatory comment about indices 5 and 3 with five inherited fields, because that is where the subtraction will live. It throws IllegalArgumentException when the local index is at or beyond pcFieldNames.length, and otherwise returns it. A negative result signals an inherited field.

With that helper, each of the three methods can switch directly on its result. The case label is the constant. In the default branch the only values that can still arrive are negative, because anything too large has already thrown. So the default branch simply delegates to the superclass method with the original absolute index. That removes the early-return block and the dead-end throw from each method. The three bodies shrink to a switch with two branches, and the rule lives in one place.

I considered keeping the existing shape: compute i through the helper, keep the i < 0 block, and switch only for the own field. That reads fine, but it keeps the three-way structure in every method and leaves the range check in three default branches. Moving the upper-bound check into the helper and letting default mean "inherited" is the smaller and clearer form. I also considered a helper taking a callback for the own-field action. That is heavier than the problem needs and would not suit pcCopyField, which takes a typed source instance.

Tying the upper bound to pcFieldNames.length rather than to a literal 1 matters. pcFieldNames is the array registered with OpenJPA as this class's own field list, so the bound follows the metadata instead of restating it. The helper only runs after the class is initialized, because instance methods and the accessors cannot run earlier. The static block therefore has already filled pcFieldNames and pcInheritedFieldCount by the time the helper reads them. The constant is a compile-time int, so it is legal as a case label. The accessors use pcInheritedFieldCount + INTEGER_VALUE_SIZE_FIELD in place of + 0, which keeps the same arithmetic.

Take the five inherited fields from the existing comment. Index 5 gives local 0. Today each method reaches case 0; with the helper, the switch matches INTEGER_VALUE_SIZE_FIELD, which is 0. So pcReplaceField still stores the result of replaceIntField, pcProvideField still calls providedIntField with integerValue_size, and pcCopyField still copies pc.integerValue_size. Index 3 gives local -2. Today the i < 0 block calls super; with the helper, -2 is below pcFieldNames.length, so it is returned and falls to default, which calls super with 3. Index 6 gives local 1. Today that reaches the default case and throws IllegalArgumentException; with the helper, 1 is not below a length of 1, so the helper throws the same exception type before any state manager is touched. That matches today, where the default case throws without touching anything.

Subclasses are the edge case worth thinking about. A subclass of IntegerProperty would handle its own indices first and pass smaller ones up through super. Those indices are at most the last index this class owns, so they never trip the upper bound wrongly. Its own indices never reach this class. Because the helper and constant are private, subclasses see no new names, and nothing that other code may call changes its signature.

Nothing else in the class needs adjusting for this. pcReplaceFields, pcProvideFields and pcCopyFields loop over the single-field methods and inherit the unchanged behaviour. pcCopyFields still performs its state-manager checks before any copying. The comment that said any local index other than 0 is not a field of this class moves into the helper, reworded against the array length. The default branches get a short comment that only a negative local index can reach them, so no comment is left describing the old structure.

A test should pin down the three regions of the index space for each of the three methods. It should use a mocked StateManager and the real pcInheritedFieldCount obtained from Property.pcGetManagedFieldCount. The inherited count itself must act on integerValue_size rather than dispatch to the superclass. The inherited count minus one must also go to the superclass. The inherited count plus one must throw IllegalArgumentException without calling the state manager.

The test should also cover the accessors. It should check that pcGetintegerValue_size reports accessingField with the inherited count, and that pcSetintegerValue_size passes the inherited count along with the old and new values to settingIntField. The unmanaged path, with a null state manager, must still read and write integerValue_size directly.

That is the whole scope. The OpenJPA contract, field order, registered metadata and serialized form stay as they are. Only the repeated bookkeeping inside the class is folded into one definition.

@@ -186,28 +186,41 @@
         // This class adds exactly one managed field, integerValue_size, to those of Property.
         return 1 + org.valvivia.generic1.jpa3.Property.pcGetManagedFieldCount ();
     }
-    /** Replace Field
-     *
-     * The method replaces the field specified by the index by a value delivered by OpenJPA and is used internally by OpenJPA.
-     * @param index int specifying the index of the field to be replaced.
-     */
-    public void pcReplaceField (final int index) {
+    /**
+     * Local index of integerValue_size, its position in pcFieldNames, pcFieldTypes and pcFieldFlags
+     */
+    private static final int INTEGER_VALUE_SIZE_FIELD = 0;
+    /** Own Field Index
+     *
+     * Maps an absolute field index to the local index of a field declared by this class.
+     * @param index the absolute field index as used by OpenJPA.
+     * @return the local index, which is negative if the field is inherited.
+     * @throws IllegalArgumentException if the index lies beyond the fields of this class.
+     */
+    private static int ownFieldIndex (final int index) {
         // Absolute field indices are made local. For example, with 5 inherited fields, index 5
         // gives 0 and index 3 gives -2, which goes to the superclass.
         final int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcReplaceField (index);
-            return;
-        }
-        switch (i) {
-        case 0:
+        // A local index at or beyond the own field count is not a field of this class.
+        if (i >= pcFieldNames.length)
+        throw new IllegalArgumentException ();
+        return i;
+    }
+    /** Replace Field
+     *
+     * The method replaces the field specified by the index by a value delivered by OpenJPA and is used internally by OpenJPA.
+     * @param index int specifying the index of the field to be replaced.
+     */
+    public void pcReplaceField (final int index) {
+        switch (ownFieldIndex (index)) {
+        case INTEGER_VALUE_SIZE_FIELD:
             this.integerValue_size = pcStateManager.replaceIntField (
                 this, index
             );
             return;
         default:
-            // Any local index other than 0 is not a field of this class.
-            throw new IllegalArgumentException ();
+            // Only a negative local index gets here; it belongs to the superclass.
+            super.pcReplaceField (index);
         }
     }
     /** Replace Fields
@@ -225,19 +238,14 @@
      * @param index int specifying the index of the field to be provided.
      */
     public void pcProvideField (final int index) {
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcProvideField (index);
-            return;
-        }
-        switch (i) {
-        case 0:
+        switch (ownFieldIndex (index)) {
+        case INTEGER_VALUE_SIZE_FIELD:
             pcStateManager.providedIntField (
                 this, index, this.integerValue_size
             );
             return;
         default:
-            throw new IllegalArgumentException ();
+            super.pcProvideField (index);
         }
     }
     /** Provide Fields
@@ -256,17 +264,12 @@
      * @param index int specifying the index of the field to be copied.
      */
     protected void pcCopyField (final IntegerProperty pc, int index) {
-        final int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcCopyField (pc, index);
-            return;
-        }
-        switch (i) {
-        case 0:
+        switch (ownFieldIndex (index)) {
+        case INTEGER_VALUE_SIZE_FIELD:
             this.integerValue_size = pc.integerValue_size;
             return;
         default:
-            throw new IllegalArgumentException ();
+            super.pcCopyField (pc, index);
         }
     }
     /** Copy Fields
@@ -329,7 +332,7 @@
         // An unmanaged instance reads its field directly with no notification.
         if (pc.pcStateManager == null)
             return pc.integerValue_size;
-        int f = pcInheritedFieldCount + 0;
+        int f = pcInheritedFieldCount + INTEGER_VALUE_SIZE_FIELD;
         pc.pcStateManager.accessingField (f);
         return pc.integerValue_size;
     }
@@ -343,7 +346,7 @@
             pc.integerValue_size = integerValue_size;
         else
             pc.pcStateManager.settingIntField (
-                pc, pcInheritedFieldCount + 0, pc.integerValue_size, integerValue_size, 0
+                pc, pcInheritedFieldCount + INTEGER_VALUE_SIZE_FIELD, pc.integerValue_size, integerValue_size, 0
             );
     }
     /** Serializing
